Achievements earned while the player is not signed in to Play Games are lost for good. Every static openAchieve* method silently does nothing when the stored "connected" flag is false or the games client is not connected yet, and several achievements come from one-off moments: the thousandth penalty, 50 blanks on day 150, a check threshold. Once that moment has passed, it never comes back. The game should remember such achievements and unlock them as soon as a signed-in, connected client is available. Numbers that name no achievement should not be remembered.

Every achievement helper, openAchieveAcc, openAchieveUps, openAchieveOth, openAchieveAuto, openAchievePost and openAchieveCheck, sits behind the same gate: load.boolVal("connected") & mGoogleClient.isConnected(). Inside the gate a switch picks a string resource and calls Games.Achievements.unlock. When the gate is false, the method just returns. There is no else branch, so the game keeps no record that the player earned anything.

This matters because of how the callers fire these methods. openAchieveOth(5) runs only when Data.penalty_amount() equals exactly 1000 right after an increment. openAchieveOth(6) runs only when blanks are exactly 50 and the day is exactly 150. openAchieveOth(1) fires on an evacuation count of exactly 1000, and openAchieveCheck receives the passed-check count, which goes past each threshold once. If the player happens to be offline at that one moment, or mGoogleClient is still connecting after onStart, the achievement can never be earned again. Some helpers, such as housing and car purchases, may be called again later, but the equality-triggered ones cannot.

I want to record what was missed and retry it later. The cleanest key for a missed achievement is the call itself, a group name plus the number passed in, for example "oth:5" or "acc:3". A resolved resource string would not work as well, because in these methods the switch that resolves the id runs only inside the gate. Storing group and number means each helper only needs an else branch after its gated block, and the switch bodies stay untouched. A replay then just calls the same openAchieve* method again with the stored number, so the id mapping stays in exactly one place.

Another way would be to pull the id resolution out of the gate in all six methods, or to rewrite them as lookup tables. That would re-indent and restructure roughly two hundred lines for no gain in behaviour, and it would be easy to mismap an index. The else-branch approach leaves every existing path exactly as it is when the gate is true.

The pending list lives in the default store under a new key, as comma-joined "group:number" entries. The helpers are static, and the instance field save is not reachable from them, so I add a static Save next to the existing static Load. It is built the same way as the instance one, with new Save(), so it should write to the same default store that load reads. Entries are deduplicated before writing, because openAchieveAcc or openAchieveUps are probably called on every matching purchase, and an offline player would otherwise grow the list without bound.

Only numbers that actually name an achievement get remembered. For the group helpers that is 1 to 11 for housing, 1 to 8 for equipment, 1 to 6 for other, 1 to 9 for cars and 1 to 12 for career. For openAchieveCheck it is the thresholds 10, 50, 100, 250 and 500. The check helper is probably called with every passed-check count, so without this guard an offline player would store "check:37", "check:38" and so on. openAchievePost is passed Data.post() directly, so a post outside 1 to 12 must not be stored either.

The retry needs a moment when the static client is really connected. onStart builds a fresh mGoogleClient on every start and calls connect asynchronously, so I register connection callbacks on the builder. When onConnected fires, I replay. The other moment is onSignInSucceeded, which writes "connected" as true. After a first sign-in, the flag flips to true after mGoogleClient has already connected, and at that point onConnected has already seen the flag as false. Replaying from both places covers both orders. onConnectionSuspended does nothing, because the client reconnects on its own and the next onConnected replays again.

The replay checks the same gate first and returns if it fails, so an offline onConnected does not rewrite the store for nothing. It also returns early when mGoogleClient is still null, since openAchieve* would otherwise throw from a sign-in callback that arrives oddly early. If the gate passes, it reads the list, clears it, and then calls each helper. An entry whose unlock fails because the gate flips in between goes back through the else branch, so nothing is lost and nothing is duplicated. Entries it cannot parse are skipped, so one damaged value does not block the rest.

When the gate is true, behaviour is unchanged: the same switch runs and the same unlock call happens. When the gate evaluation itself throws, because mGoogleClient is null before the first onStart, it still throws just as it does today, since the else branch only runs after the gate has been evaluated to false. The non-short-circuit & stays as written.

Example one: the player is offline and issues the thousandth penalty. Today openAchieveOth(5) evaluates the gate to false and returns, and achieve_oth_blanks is out of reach forever. With the new lines, "oth:5" is stored. On the next start, mGoogleClient connects, the "connected" flag is true from the earlier session, onConnected replays, openAchieveOth(5) passes the gate, unlocks achieve_oth_blanks and the list is empty again.

Example two: offline, a purchase calls openAchieveAcc(3) twice and CheckingActivity calls openAchieveCheck(37). Today all three do nothing. With the new lines, the list holds exactly "acc:3". The second call finds the entry already present, and 37 is not a threshold, so it is not stored. If openAchievePost(0) runs offline, nothing is stored either.

Storage uses load.text and save.text, as the cheat code keys already do. A missing key probably reads back as an empty string, but I treat null the same way to be safe. Clearing writes an empty value under the key rather than removing it, which keeps to the Save calls the file already makes. The key is new, so no existing stored data is read differently. Callers from other classes keep the same signatures and get the same results when connected.

A test should pin down a few things. A gated-out openAchieveOth(5) leaves "oth:5" in the store. Repeated calls with the same number store one entry. Out-of-range numbers and non-threshold check counts store nothing. After replay with the flag true and a connected client, the list is empty and unlock was attempted for every stored entry. Replay with the flag false must leave the list intact.

Comments need care. The existing "Unlocks only when..." remarks stay true, because unlocking still happens only under the gate. I add short comments on the new branches and on the connection callback. The onStart comment about why the client is static still holds, and I extend it to say that connecting also replays what was missed.

@@ -67,6 +67,15 @@
 	 * same default store.
 	 */
 	static Load load = new Load();
+	/**
+	 * Key in the default store where achievements missed while offline wait, as "group:number"
+	 * entries joined by commas, e.g. "oth:5,acc:3".
+	 */
+	static final String PENDING_ACHIEVES = "pending_achieves";
+	/**
+	 * Writer for PENDING_ACHIEVES; static because the static openAchieve* methods record into it.
+	 */
+	static Save pendingSave = new Save();
 
 	/**
 	 * Counts back presses for this activity instance; it is only ever incremented, never reset in
@@ -295,7 +304,18 @@
 		mGoogleClient = new GoogleApiClient.Builder(this).addApi(Games.API).addScope(Games.SCOPE_GAMES)
 
 				// add other APIs and scopes here as needed
-				.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL).build();
+				.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+				// Once connected, achievements missed while offline are unlocked.
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						replayPendingAchieves();
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+					}
+				}).build();
 
 		mGoogleClient.connect();
 
@@ -819,6 +839,9 @@
 					break;
 			}
 				Games.Achievements.unlock(mGoogleClient, accAchieve);
+		} else if (number >= 1 && number <= 11) {
+			// Offline: keep the number so it is unlocked once the client connects.
+			rememberAchieve("acc", number);
 		}
 
 	}
@@ -859,6 +882,8 @@
 					break;
 			}
 			Games.Achievements.unlock(mGoogleClient, upAchieve);
+		} else if (number >= 1 && number <= 8) {
+			rememberAchieve("ups", number);
 		}
 	}
 
@@ -893,6 +918,8 @@
 					break;
 			}
 			Games.Achievements.unlock(mGoogleClient, othAchieve);
+		} else if (number >= 1 && number <= 6) {
+			rememberAchieve("oth", number);
 		}
 	}
 
@@ -935,6 +962,8 @@
 					break;
 			}
 			Games.Achievements.unlock(mGoogleClient, autoAchieve);
+		} else if (number >= 1 && number <= 9) {
+			rememberAchieve("auto", number);
 		}
 	}
 
@@ -986,6 +1015,8 @@
 					break;
 			}
 			Games.Achievements.unlock(mGoogleClient, postAchieve);
+		} else if (number >= 1 && number <= 12) {
+			rememberAchieve("post", number);
 		}
 	}
 
@@ -1020,6 +1051,63 @@
 					break;
 			}
 
+		} else if (number == 10 || number == 50 || number == 100 || number == 250 || number == 500) {
+			// Only the thresholds are kept; other counts name no achievement.
+			rememberAchieve("check", number);
+		}
+	}
+
+	/**
+	 * Запоминает ачивку, которую не удалось открыть без подключения. Each "group:number" entry is
+	 * stored once, however often it is missed.
+	 */
+	static void rememberAchieve(String group, int number) {
+		String entry = group + ":" + String.valueOf(number);
+		String pending = load.text(PENDING_ACHIEVES);
+		if (pending == null || pending.length() == 0) {
+			pending = entry;
+		} else {
+			for (String stored : pending.split(",")) {
+				if (stored.equals(entry)) return;
+			}
+			pending = pending + "," + entry;
+		}
+		pendingSave.text(PENDING_ACHIEVES, pending);
+	}
+
+	/**
+	 * Открывает отложенные ачивки. Runs only when the openAchieve* gate would pass; the list is
+	 * cleared first, and an entry that fails again is stored again through rememberAchieve.
+	 */
+	static void replayPendingAchieves() {
+		if (mGoogleClient == null) return;
+		if (!(load.boolVal("connected") & mGoogleClient.isConnected())) return;
+		String pending = load.text(PENDING_ACHIEVES);
+		if (pending == null || pending.length() == 0) return;
+		pendingSave.text(PENDING_ACHIEVES, "");
+		for (String entry : pending.split(",")) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) continue;
+			String group = entry.substring(0, colon);
+			int number;
+			try {
+				number = Integer.parseInt(entry.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (group.equals("acc")) {
+				openAchieveAcc(number);
+			} else if (group.equals("ups")) {
+				openAchieveUps(number);
+			} else if (group.equals("oth")) {
+				openAchieveOth(number);
+			} else if (group.equals("auto")) {
+				openAchieveAuto(number);
+			} else if (group.equals("post")) {
+				openAchievePost(number);
+			} else if (group.equals("check")) {
+				openAchieveCheck(number);
+			}
 		}
 	}
 
@@ -1044,6 +1132,8 @@
 		try {
 			// записываем текущий статус в шаред
 			save.boolVal("connected", true);
+			// ачивки, пропущенные без сети, открываем сейчас, если клиент уже подключён
+			replayPendingAchieves();
 			// меняем заголовок кнопки
 			PageAbout.setConnectButtonStatus(isSignedIn());
 
